ActionDialogLauncher cannot cope with an activity whose state is already saved, for example because the user has switched to another app. Asking for a dialog at that moment throws an IllegalStateException, and so does disposing one that is open. A confirmation for finished work can therefore crash the app in the background.

A dialog requested at such a time should appear once the activity is started again. If its Disposable is disposed first, or the activity is destroyed, it should never appear and its dismiss callback should not run. Disposing an open dialog should work at any time. Dialogs requested in the foreground should appear immediately, as today.

Today showDialog creates the fragment, registers the dismiss callback if there is one, and calls dialog.show with the activity's fragment manager straight away. DialogFragment.show commits an ordinary fragment transaction, and FragmentManager rejects such a commit with an IllegalStateException once the activity's state is saved. Nothing in showDialog checks for that, so the exception reaches whoever asked for the dialog. The returned Disposable has the same weakness, because dialog.dismiss() is also an ordinary commit.

The callers make this situation plausible. UserDataFragment calls showTickDialog() to confirm saved user data, and ReminderDetailsFragment calls showBellDialog with a callback that finishes the activity. These confirmations probably follow asynchronous work in at least some cases, so the user may have left the app by the time they are due. The launcher holds the activity and is the one place all these requests pass through, so I want to solve it here and not in each caller.

The cheapest way out would be to commit the show with state loss allowed, but DialogFragment has no public show variant for that, and the dialog could be lost if the activity is recreated from the saved state. Skipping the dialog silently is no better: the user would miss the confirmation, and a callback such as the one that finishes the activity would never run although the user comes back to the same screen. Waiting keeps both the message and the callback, so showDialog hands the fragment to a WaitingDialog when isStateSaved is true.

WaitingDialog is a LifecycleEventObserver on the activity. It does not rely on one particular event to show the dialog; at each event other than ON_DESTROY it asks the fragment manager whether the state is still saved. This matters because a lifecycle replays earlier events to a newly added observer, so a stopped activity delivers ON_CREATE immediately. The state is still saved then, and the dialog keeps waiting. When the activity is started again, the check passes, the observer removes itself and attachDialog does the registration and the show.

I keep the registration of the dismiss callback together with the show, in attachDialog, so that both paths use the same code. Registering earlier would leave a listener behind for a dialog that is later dropped. The comparison with DISMISS_CALLBACK stays as it is, so a request without a callback still registers nothing, whether it is shown at once or after waiting.

Take showTickDialog() while the activity is stopped with its state saved. Under the present lines dialog.show throws an IllegalStateException and the caller receives no Disposable. Under the new lines isStateSaved is true, the caller gets a Disposable, and the tick dialog appears when the activity is started again. With the activity in the foreground isStateSaved is false, so the same call goes straight to attachDialog and the dialog is shown during the call, as it is now.

Now take showBellDialog with R.string.reminder_saved, again with the state saved, and let the caller dispose the result before the user returns. cancel() removes the observer, and because isShown is still false it does not touch the fragment. The fragment was never added to a fragment manager, so dismissing it would itself throw. The callback does not run either, because there was no view to destroy; I think that is right, since the request was withdrawn. If the dialog did appear in the meantime, isShown is true and disposal dismisses it.

For a dialog that is open, I switch the disposal to dismissAllowingStateLoss(), in the direct path and in cancel(). A caller that disposes while the app is in the background should simply get the dialog closed. There is one limit to accept: if the saved state already contains the dialog and the activity is later recreated from it, the dialog can come back. That is still better than an exception thrown from a clean-up call. When the activity is destroyed while a dialog waits, ON_DESTROY removes the observer and the request is dropped, because this launcher is tied to that activity instance. The phone shortcut for the basket dialog does not come into this, since no dialog is created there.

Tests should move an activity to the created state, request a dialog, and check that nothing is thrown and no fragment is added; after a return to the resumed state, exactly one dialog should be present. Further cases should dispose before the return, destroy the activity while a dialog waits, and dispose an open dialog after the state is saved. The first two should also assert that the callback was not invoked. A foreground request should still add its dialog without any lifecycle change, and its callback should run once after dismissal.

@@ -1,14 +1,20 @@
 /*
  * Opens ActionDialogFragment over an activity for a few fixed animation types and returns a
- * Disposable whose disposal dismisses the dialog. Every public method goes through showDialog,
- * which registers a dismiss callback with the activity's fragment manager only when the caller
- * passed one. On phones the basket dialog is skipped entirely.
+ * Disposable whose disposal dismisses the dialog. Every public method goes through showDialog.
+ * While the activity's state is saved, a requested dialog waits until the activity is started
+ * again; disposal or the end of the activity drops a waiting dialog. A dismiss callback is
+ * registered with the activity's fragment manager only when the caller passed one. On phones the
+ * basket dialog is skipped entirely.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.actiondialog
 
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import norlator.mobile.wub.de.apothekeelixier.commons.registerOnFragmentViewDestroyed
 import norlator.mobile.wub.de.apothekeelixier.modules.homescreen.domain.DeviceType
 import norlator.mobile.wub.de.apothekeelixier.ui.actiondialog.ActionDialogFragment.AnimationType
@@ -28,6 +34,19 @@
 
         val dialog = ActionDialogFragment.show(animationType, message)
 
+        // The fragment manager rejects a normal commit once the state is saved, so the dialog waits.
+        if (activity.supportFragmentManager.isStateSaved) {
+            val waitingDialog = WaitingDialog(dialog, onDismiss)
+            activity.lifecycle.addObserver(waitingDialog)
+            return Disposables.fromAction { waitingDialog.cancel() }
+        }
+
+        attachDialog(dialog, onDismiss)
+        return Disposables.fromAction { dialog.dismissAllowingStateLoss() }
+    }
+
+    private fun attachDialog(dialog: DialogFragment, onDismiss: (Fragment?) -> Unit) {
+
         // Lambdas compare by reference, so only a callback other than the DISMISS_CALLBACK default
         // object gets registered; showLockDialog and showTickDialog therefore register nothing.
         activity.supportFragmentManager
@@ -36,9 +55,6 @@
 
         // The class name is the tag, so every dialog from this launcher shares one tag.
         dialog.show(activity.supportFragmentManager, ActionDialogFragment::class.java.name)
-        return Disposables.fromAction {
-            dialog.dismiss()
-        }
     }
 
     fun showBasketDialog(
@@ -76,6 +92,34 @@
 
     fun showTickDialog() = showDialog(AnimationType.TICK, R.string.settings_user_data_saved_toast)
 
+    // A dialog requested while the activity's state is saved. It is shown at the first lifecycle
+    // event at which the state is no longer saved, and dropped if the activity is destroyed first.
+    private inner class WaitingDialog(
+        private val dialog: DialogFragment,
+        private val onDismiss: (Fragment?) -> Unit
+    ) : LifecycleEventObserver {
+
+        private var isShown = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+            } else if (!activity.supportFragmentManager.isStateSaved) {
+                source.lifecycle.removeObserver(this)
+                isShown = true
+                attachDialog(dialog, onDismiss)
+            }
+        }
+
+        fun cancel() {
+            activity.lifecycle.removeObserver(this)
+            // A dialog that was never shown has no fragment manager and must not be dismissed
+            if (isShown) {
+                dialog.dismissAllowingStateLoss()
+            }
+        }
+    }
+
     companion object {
         // Marker callback: when passed, no dismiss listener is registered
         private val DISMISS_CALLBACK: (Fragment?) -> Unit = { }
